In the last-trip list, a trip without a date vanishes without a trace, even when its validation type and company station are known. A dated trip without a support number shows the literal word "null" after the card label. Riders checking their history should see every trip they could recognise, and never a programming word. A dateless trip that has both a validation type and a company station should get a row, with a dash for the time. Any missing or blank support number should show a dash after the label. Dateless trips lacking either detail should stay hidden, and complete trips must look as they do now.

The row code treats the date as the only thing that decides whether a trip exists for the rider. It reads the date, and when that is null it opens and closes group 1854241527 and draws nothing. The support number, the validation type and the company station are never looked at on that path. The list therefore has an entry that takes up an index but shows no content, and nothing tells the rider that a trip was left out.

The second gap sits on the path that does draw. The card line is built by joining the ResourceIds2.Sm string, a colon and a space, and whatever getSupportNumber returns. Java turns a null reference into the four letters "null" in such a join, and the present comment says as much. A blank number is hardly better, because the line then ends after the colon and looks as if it had been cut off.

Both faults come from the same place: the row has no notion of an incomplete trip. It knows a complete one and an absent one, and everything in between is either dropped or printed raw. I would rather settle that once, with one rule for whether a trip is worth a row and one text for a value that is not there, than patch the join and the date check separately.

The rule needs some care. The simplest version draws every dateless trip, but the item composable receives the validation type and the station exactly as the trip returns them. I still have to check whether it accepts null for those two, and it is a Kotlin function, so a null may well be rejected at the call. Today a dateless trip never gets that far. Drawing all of them could turn a silent gap into a crash, which would be a poor trade.

So a dateless trip gets a row only when both of those values are present and not blank. This is also a sensible rule for the rider: without a time, the kind of validation and the place are what remains to recognise a journey by. A row holding little more than dashes would help nobody. Dated trips are always drawn, as they are now, and their validation type and station go through untouched, so I neither widen nor narrow what the composable sees for them.

For the missing value I choose a plain dash, the same for the time and for the number. An invented date such as the epoch would be worse than nothing, since it would look like a real trip. A phrase such as "unknown date" would need a translated resource, and the label on this very row already comes from resources, so a hard-coded phrase would stand out in the wrong language. A dash reads the same in any language and needs nothing beyond this class.

Take a dateless trip with support number 1234, validation type "BUS" and station "Centro". Under the present lines the null check succeeds, the empty group is opened and closed, and the rider sees nothing. Under the new lines the trip passes the rule, the timestamp becomes "-", the card line is the label followed by ": 1234", and the type and station are handed over as they are. If the station were null or a few spaces instead, the trip would fail the rule and the result would be the empty group, just as today.

Now take a dated trip whose support number is null, and suppose the label reads "Card". The present join gives "Card: null"; the new one gives "Card: -". With an empty number the text goes from "Card: " to "Card: -". With 1234 it is "Card: 1234" both before and after, and the timestamp still comes from DateHelper.formatDateTimeMadrid with the same date, so a complete trip passes identical strings to the item.

The composer groups deserve attention, because the runtime matches content by them. I keep all the existing keys. The undrawn path stays the empty 1854241527 group, and every drawn trip, dated or not, uses 1854241528. Both kinds make the same composable calls in the same order inside it: the label lookup within -771465928, then the item. Choosing the timestamp text calls nothing composable, so it needs no group of its own, and a trip that later gains its date simply has a different string in the same slot.

The label lookup does have to stay in the row body, since it takes the composer and belongs inside its group. I therefore read the label there first and pass the finished string to a small helper that joins it with the number. The helpers that decide on the row and pick the texts then work only on plain values, which keeps composition concerns out of them. They take the number and the station as Object, so the presence check does not depend on how the trip model declares those two, and a number held in a numeric type prints just as it does in the present join.

Several comments have to follow. The class description says that a null date draws nothing, which becomes only partly true, and the remark about string concatenation rendering "null" becomes wrong. The note on the empty group should speak of a trip that is not drawn rather than of a null date. I also want a short description on the row method itself, because which trips appear is now a decision somebody will look up.

A test should pin down the rule at its edges: a dateless trip with both details is drawn with a dash for the time; one lacking the type, lacking the station or holding only spaces in either is not; and a dated trip is drawn whatever else it lacks. For the card line it should cover null, blank and ordinary numbers, and assert that the word "null" never appears in it. One complete trip should be compared against the exact texts produced today, since that is the case most riders see.

@@ -2,8 +2,9 @@
  * Draws one row of the last-trip list. It casts the element at the given index of the
  * constructor's list to LastTrip and hands NtiuHistoricItemKt.item a timestamp from
  * DateHelper.formatDateTimeMadrid, a labelled support number, the validation type and the company
- * station. A trip with a null date opens and closes empty groups and draws nothing. The lazy list
- * calls it through invoke, which unboxes its arguments.
+ * station. A missing date or support number is shown as a dash. A trip with a null date is drawn
+ * only if it has both a validation type and a company station; otherwise it opens and closes empty
+ * groups and draws nothing. The lazy list calls it through invoke, which unboxes its arguments.
  */
 package app.lasttrip;
 
@@ -29,6 +30,12 @@
 
 public final class LazyItemContent implements Function4 {
     /**
+     * Stands in the row for a date or support number that the trip does not have. It is a plain
+     * dash so that it needs no translation.
+     */
+    private static final String MISSING_TEXT = "-";
+
+    /**
      * This is the same list that LazyItemsCallback reads in buildTripList, and every index passed
      * in must be below its size.
      */
@@ -38,6 +45,10 @@
         items = list;
     }
 
+        /**
+         * Draws the trip at index, or nothing if canDraw rejects it. Every drawn trip makes the
+         * same composable calls in the same order, whether or not it has a date.
+         */
         public final void renderItem(LazyItemScope scope, int index, Composer composer, int changed) {
             int flags;
             // If the caller left the scope's bits under mask 6 blank, the composer is asked
@@ -65,19 +76,19 @@
                 // ClassCastException.
                 trip = (LastTrip) this.items.get(index);
                 composer2.startReplaceGroup(1854215582);
-                Date dateTime = trip.getDateTime();
-                // A null date still opens and closes a replace group, so the group structure
-                // matches the non-null branch.
-                if (dateTime == null) {
+                // A trip that is not drawn still opens and closes a replace group, so the group
+                // structure matches the drawn branch.
+                if (!canDraw(trip)) {
                     composer2.startReplaceGroup(1854241527);
                     composer2.endReplaceGroup();
                 } else {
                     composer2.startReplaceGroup(1854241528);
-                    String timestamp = DateHelper.formatDateTimeMadrid(dateTime);
+                    String timestamp = timestampText(trip.getDateTime());
                     composer2.startReplaceGroup(-771465928);
-                    // The card line is the ResourceIds2.Sm string, then ": ", then the support
-                    // number. String concatenation renders a null number as "null".
-                    String cardId = StringResources_androidKt.stringResource(ResourceIds2.Sm, composer2, 0) + ": " + trip.getSupportNumber();
+                    // The label lookup is composable and stays inside this group. Joining it with
+                    // the support number is plain string work.
+                    String label = StringResources_androidKt.stringResource(ResourceIds2.Sm, composer2, 0);
+                    String cardId = cardText(label, trip.getSupportNumber());
                     composer2.endReplaceGroup();
                     String code = trip.getValidationType();
                     NtiuHistoricItemKt.item(null, timestamp, cardId, code, trip.getCompanyStation(),  composer2, 0, 1);
@@ -93,6 +104,18 @@
         }
 
         /**
+         * Tells whether the trip has enough to make a row. A dated trip always does. A trip
+         * without a date needs both a validation type and a company station, because the rider has
+         * only those left to recognise it by and the row takes both as they are.
+         */
+        private static boolean canDraw(LastTrip trip) {
+            if (trip.getDateTime() != null) {
+                return true;
+            }
+            return hasText(trip.getValidationType()) && hasText(trip.getCompanyStation());
+        }
+
+        /**
          * Entry point for the lazy list. It unboxes index and changed from Number, draws the row
          * and returns Unit.
          */
@@ -101,4 +124,25 @@
             renderItem((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
             return Unit.INSTANCE;
         }
+
+        /** Returns the Madrid date and time, or MISSING_TEXT for a null date. */
+        private static String timestampText(Date dateTime) {
+            if (dateTime == null) {
+                return MISSING_TEXT;
+            }
+            return DateHelper.formatDateTimeMadrid(dateTime);
+        }
+
+        /**
+         * Returns the label, then ": ", then the support number, or MISSING_TEXT in its place if
+         * the number is null or blank.
+         */
+        private static String cardText(String label, Object supportNumber) {
+            Object shown = hasText(supportNumber) ? supportNumber : MISSING_TEXT;
+            return label + ": " + shown;
+        }
+
+        private static boolean hasText(Object value) {
+            return value != null && !value.toString().trim().isEmpty();
+        }
     }
